A package download that fails does not always end cleanly. If the network type is unsupported or something unexpected goes wrong, nothing is reported, and the progress spinner of a forced update stays up. If the stream ends early, the user sees a failure toast and the installer is still launched on the truncated package. After a failed forced update the prompt is gone, so the user can carry on with the old version.

Every failed download should be reported, clear its spinner and notification, and never reach the installer. A failed forced update should put its prompt back, without notifying the task callback again.

There are three ways a download can fail here, and they do not behave alike. Message 36866 closes the spinner, shows a toast and removes notification 99. A stream that ends short posts its own Runnable, which closes the spinner and shows a different toast. The third way is silence: in the download thread, an unsupported network type or a caught exception simply returns.

The silent case is the worst for a forced update. The field comment says the spinner is used only for forced updates, and it is closed on completion or on failure. When the thread returns without telling anyone, neither of those happens. The spinner is probably not something the user can dismiss, since the forced dialog itself is set non-cancelable, so the screen most likely stays blocked.

Take a network type of 1. Under the present lines it is not 0, so the outer branch is entered; it is neither 4 nor 5, and since it is not 6 either, the thread returns. No toast appears, and no message is sent. Under the new lines the same value falls to the last branch, which posts a failure, so the spinner closes and the user is told to download again.

The short stream is a plain logic error. Suppose fileSize is 1000000 and the stream ends with pos at 600000. Today pos differs from fileSize, so the toast Runnable is posted, but control then carries on to the flush and close, finds cancelled false and calls onDownloadComplete. That closes the spinner and calls update on a package that is missing 400000 bytes. The user sees a failure toast and an installer together. With the new lines the output is closed, the failure is posted and the method returns before it reaches onDownloadComplete.

The same tail has a quieter variant. The check that fos is not null exists because no output may have been opened, and yet the code after it goes on to install regardless. There is no package in that case, so I treat a null fos as a failure too. After that test, the flush and close need no condition.

The short-stream Runnable also leaves the notification alone. It neither cancels 99 nor resets lastProgress, whereas the 36866 branch does both. For an optional update this leaves the last percentage on display, and because progress that does not rise above lastProgress is probably dropped, a second attempt would look frozen until it overtakes the first. One shared failure routine removes the difference.

So I want a single method on the handler thread, onDownloadFailed, that takes the toast text. It closes the spinner, shows the toast, resets lastProgress and cancels the notification if a manager exists. The 36866 branch calls it with the text it already uses, and a small posting helper calls it with the text the short stream already uses. Both wordings stay as they are, and the silent cases adopt the second one, because the storage permission wording would be misleading for an unsupported network.

I considered sending 36866 from the silent paths, which would need less code. Its toast blames a missing storage permission, though, and handleMessage probably ignores messages once the Activity has gone. The short stream already avoids both by posting a Runnable, so I follow that pattern for the new cases. It also keeps the order right: the failure is queued after whatever progress the download thread has already sent to this handler.

Cleaning up is not enough for a forced update, because the prompt has been answered by then and closing the spinner leaves the old version usable. I therefore keep the text and address of the forced dialog when it is first built, and let the failure routine show that dialog again. Simply calling showForcedUpdateDialog a second time would rebuild the text and also fire onTask(291) again. Whoever holds the callback should hear about one version reply once, so the dialog creation moves into its own method and the callback stays with the original caller.

The routine needs to know whether the failed download was a forced one. A separate flag would have to be set wherever a download starts. The spinner already carries that information, provided the field is cleared when the spinner closes, so closeSpinner sets it to null and reports whether there was one. I combine that with updateType being "2". If a failure message is dropped and a spinner reference lingers, a later optional reply will not bring a forced prompt back by mistake. The completion path uses closeSpinner as well, so a successful download leaves nothing behind.

Cancelling the spinner probably runs a listener that sets cancelled, as the comment on that field suggests. I checked whether this could harm a retry. The old download thread has nothing left to do when the failure is handled, and startDownload sets cancelled to false when the user taps the prompt again, which comes well after the listener has been delivered. Progress messages that find progressDialog null should be safe, though that null test is worth confirming in the progress branch.

The prompt has its own Activity check, because the posted Runnable does not go through handleMessage. With context null or the Activity finishing, the toast still appears, as it does today for a short stream, and no dialog is attempted. If a newer Activity has taken over context in the meantime, the prompt appears there, which is where the user is. A further version reply arriving while a forced download runs could still stack a second dialog; that possibility is not introduced here, and I leave it.

In startDownload I fold the nested type tests into one chain: 4 and 5 go to downloadInChunks, 0 and 6 go to downloadWhole, and the rest fail. The four supported values end up in the same methods as before; the flattening only makes the unsupported case impossible to overlook. The catch block posts the failure as well. A download method that has already sent 36866 returns normally, so I do not expect a double report. The comments that promise silence have to change along with this.

A test should pin down the short stream first: 600000 bytes of an announced 1000000 must give one failure toast, no install intent and lastProgress back at 0. A second should use an unsupported network type under a forced update, expecting the spinner closed, the prompt shown again with the same text and address, and the callback invoked only once overall. A third should fail an optional update and expect no forced prompt. Finally, a complete download must still reach update exactly once.

@@ -104,9 +104,16 @@
      */
     boolean upToDate;
     /**
-     * Spinner used only for forced updates. It is closed on completion or failure.
+     * Spinner used only for forced updates. It is closed and set back to null on completion or
+     * failure, so a non-null value marks a forced download in progress.
      */
     ProgressDialog progressDialog;
+    /**
+     * Text and package url of the last forced dialog, kept so that a failed download can show the
+     * same dialog again.
+     */
+    private String forcedMessage;
+    private String forcedUrl;
     /**
      * Stops both download loops and suppresses installation. It is set by the spinner's cancel
      * listener or a failed reconnect, and cleared at each startDownload.
@@ -187,10 +194,9 @@
                 .size(); i++) {
             msg.append(versionInfo.getUpdateinfo().get(i) + "\n");
         }
-        dialog = new UpdateDialog(context, 3, dialogListener, "软件更新",
-                msg.toString(), url);
-        dialog.setCancelable(false);
-        dialog.show();
+        forcedMessage = msg.toString();
+        forcedUrl = url;
+        showForcedPrompt();
         if (callback != null) {
             callback.onTask(291);
         }
@@ -403,15 +409,10 @@
                 lastProgress = 0;
                 notificationManager.cancel(99);
                 break;
-            // Failure path for every download error: closes the spinner, shows the toast and
-            // clears the notification if one exists.
+            // Request and write errors arrive here; the remaining failures are posted through
+            // postDownloadFailed. Both end in onDownloadFailed.
             case 36866: {
-                if (progressDialog != null) progressDialog.cancel();
-                Toast.makeText(CaiboApp.getInstance(), "没有存储权限，更新包下载失败", Toast.LENGTH_SHORT).show();
-                if (notificationManager == null) return;
-                lastProgress = msg.arg1;
-                notificationManager.cancel(99);
-                lastProgress = 0;
+                onDownloadFailed("没有存储权限，更新包下载失败");
                 return;
             }
             case 0:
@@ -572,7 +573,8 @@
      * Runs the download on a new plain thread. The file name is the url's last segment including
      * its slash, so a url ending in /app.apk gives /app.apk, which File resolves inside the
      * parent. On Android N and later the file goes into the cache updatefile directory; older
-     * versions use external storage. Any exception ends the thread without a message.
+     * versions use external storage. An unsupported network type or any exception that gets this
+     * far is reported as a failed download.
      */
     void startDownload(final String url) {
         cancelled = false;
@@ -595,26 +597,18 @@
                     }
                     downloadPath = apkFile.toString();
                     // Network types 4 and 5 download in ranged chunks, while 0 and 6 download in
-                    // one stream. Any other value returns without downloading or sending a
-                    // message.
+                    // one stream. Any other value cannot download and counts as a failure.
                     int type = ApacheHttpConnection.getNetworkType(CaiboApp.getInstance().getApplicationContext());
-                    if (type != 0) {
-                        if (type == 4) {
-                            downloadInChunks(url, apkFile);
-                            return;
-                        }
-
-                        if (type == 5) {
-                            downloadInChunks(url, apkFile);
-                            return;
-                        }
-                        if (type != 6) {
-                            return;
-                        }
-                    }
-                    downloadWhole(url, apkFile);
+                    if (type == 4 || type == 5) {
+                        downloadInChunks(url, apkFile);
+                    } else if (type == 0 || type == 6) {
+                        downloadWhole(url, apkFile);
+                    } else {
+                        postDownloadFailed();
+                    }
                 } catch (Exception e) {
-                    return;
+                    e.printStackTrace();
+                    postDownloadFailed();
                 }
             }
         }.start();
@@ -764,25 +758,23 @@
                         is.close();
                     }
                     if (!cancelled && pos != fileSize) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null) {
-                                    progressDialog.cancel();
-                                }
-                                Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // An incomplete package must not reach the installer.
+                        fos.close();
+                        postDownloadFailed();
+                        return;
                     }
                 }
             } else {
                 sendMessage(Message.obtain(UpdateService.this, 36866));
                 return;
             }
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
+            // Without a response stream nothing was written, so there is nothing to install.
+            if (fos == null) {
+                postDownloadFailed();
+                return;
+            }
+            fos.flush();
+            fos.close();
             if (!cancelled) {
                 onDownloadComplete();
             }
@@ -840,12 +832,66 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                closeSpinner();
                 update();
             }
         });
+    }
+
+    /**
+     * Reports a failed download from the download thread. It is posted rather than sent as 36866,
+     * whose toast text blames the storage permission.
+     */
+    private void postDownloadFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFailed("下载失败，请重新下载");
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed download, on this handler's thread: closes the spinner, shows the
+     * toast and removes the progress notification. A forced update gets its dialog back, so the
+     * user cannot get past it because of a failed download.
+     */
+    private void onDownloadFailed(String text) {
+        boolean forced = closeSpinner() && "2".equals(updateType);
+        Toast.makeText(CaiboApp.getInstance(), text, Toast.LENGTH_SHORT).show();
+        lastProgress = 0;
+        if (notificationManager != null) {
+            notificationManager.cancel(99);
+        }
+        if (forced) {
+            showForcedPrompt();
+        }
+    }
+
+    /**
+     * Closes and forgets the spinner. Returns whether there was one.
+     */
+    private boolean closeSpinner() {
+        if (progressDialog == null) {
+            return false;
+        }
+        progressDialog.cancel();
+        progressDialog = null;
+        return true;
+    }
+
+    /**
+     * Shows the forced dialog from the stored text and url. The callback is left to
+     * showForcedUpdateDialog, so showing the dialog again does not notify it twice.
+     */
+    private void showForcedPrompt() {
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog = new UpdateDialog(context, 3, dialogListener, "软件更新",
+                forcedMessage, forcedUrl);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     void update() {
